The file chooser forgets where the user is. When the activity is recreated, for example after a rotation, it starts again at the top of storage. The files marked in multiple choice are lost and the confirm label goes back to plain 确定. Going Back up from a folder also loses the spot the user had scrolled to in the parent. Opening a folder may even keep the old scroll offset.

The chooser should come back to the same folder, row and marked files after recreation. Back should return to the row each folder was left at, and a newly opened folder should start at its first row.

Today onCreate always ends with open(root). Nothing is written in onSaveInstanceState, because that method is not overridden. All of the views are built in code and none of them gets an id, so the platform does not save the ListView's scroll position on its own either. When the activity is destroyed and recreated, whether by rotation, a locale change or the process being reclaimed while a picker is open, the user is back at the external storage root. The fields current and selected are fresh, selected is empty, and tvConfirm shows the plain label. In multiple choice, selected is meant to survive moves between folders so a choice can span several folders. Losing it to a rotation undoes that promise.

The second gap is inside one run of the activity. A tap on a folder and a Back press both go through open. open refills files and calls adapter.notifyDataSetChanged(), but it never says which row should be on top. When going up, the parent is shown from wherever the ListView happens to settle, not from where the user left it. When going down, the ListView probably tries to keep its old first visible position across the data change, so a deep scroll in one folder can carry over into a fresh one. Both problems come from open having no notion of a row.

I treat these as one feature: the chooser keeps the user's place. That place is the folder, the row in it, the way back up, and the marked files. I will give open a second argument, the row to show at the top. open stays the single path that changes current and refreshes the list, which the header comment relies on, and it simply ends with listView.setSelection. For that it needs a ListView field, so the local in onCreate becomes an assignment to the field.

For the way back I keep an ArrayList<Integer> of first visible rows, one per folder above current, from root down. A tap on a folder pushes listView.getFirstVisiblePosition() and then opens the child at row 0. Back pops the last entry and opens the parent at that row, or at 0 when the stack is empty. I considered a map from folder path to row. A stack matches the navigation better, because the only ways to move are one level down by tap and one level up by Back. It is also an ArrayList<Integer>, which Bundle stores directly with putIntegerArrayList, so no custom format is needed.

The row given to open may be stale. Files may have been deleted since the folder was left, or since the state was saved. So open clamps the row with Math.max(0, Math.min(position, files.size() - 1)). For an empty folder that gives max(0, min(p, -1)), which is 0. Suppose root had 30 entries when the user left it at row 12, and now has 5. The clamp gives 4 instead of asking the ListView for a row that does not exist.

For recreation I override onSaveInstanceState. It stores four things: current's absolute path, the absolute paths of selected as a string list, the positions stack, and the list's current first visible row. Paths, not File objects, are what the Bundle will hold. They are also what finishWith already turns into EssFile, so nothing new about storage enters the picture. current is always set after onCreate, because onCreate ends by opening a folder, so reading it in onSaveInstanceState is safe.

Restoring has to be careful, because the saved folder may no longer fit. onBackPressed stops climbing only when current equals root or getParentFile is null. If a saved path somehow lay outside root, Back would walk all the way up the filesystem. I therefore accept the saved folder only if it is still a directory and is root itself or lies below root's path plus a separator. The separator matters: a sibling such as root's path with a digit appended must not count as inside. If root's path already ends in the separator, I do not add a second one. If the check fails, the restore falls back to open(root, 0) and leaves the positions stack empty, because rows recorded for another chain of folders would be wrong.

Marked files get the same care. A file that was marked and then deleted would otherwise come back in the result of finishWith as a path to nothing. So only paths that are still files with File.isFile() go back into selected. In multiple choice only files ever reach selected, because a tap on a folder opens it, so isFile is the right test and does not drop anything the user could have marked.

After selected is restored, the confirm label must match it. The label text is built inside onFileClick today, so I move it into a small method that both onFileClick and the restore call. The wording stays the same: three marked files give 确定(3), and none gives 确定. The check marks in the rows come from selected.contains in getView, so they follow once open refreshes the list.

Here is a first example. In multiple choice the user is in root/Download with two files marked. Under the present lines a rotation reopens root, selected is empty, and the label reads 确定. A tap on 确定 would then return RESULT_OK with an empty list. Under the new lines the restore reopens root/Download at the saved first visible row, the two files keep their check marks, and the label reads 确定(2).

Here is a second example, without recreation. The user scrolls root so that row 12 is the first visible one, then taps a folder. Under the present lines, Back calls open on the parent and nothing sets the row. Under the new lines the tap pushes 12 and the folder opens at row 0. Back pops 12 and calls open(root, 12), which shows row 12 at the top if root still has at least 13 entries.

Callers must not notice anything new. The launch path only reads the three extras, so it is untouched. A first start has a null savedInstanceState and takes open(root, 0). That gives the same folder, the same sort, the same empty selection and the same label as today, with the list at its first row. The harness that builds the activity and runs setup goes through that same path. Results, RESULT_OK for an empty choice and RESULT_CANCELED from Back at root are all unchanged. onBackPressed keeps its exact condition and only gains the row it passes to open.

Several comments have to follow the code. The header should say that the state now survives recreation and that open also takes a row. The note in onCreate should list listView among the things open needs before it runs. The new fields and methods get short comments in the file's style. The Bundle keys are private constants with a state_ prefix. Nothing outside this activity reads them, so they are free to choose.

A test should pin down four things. First, recreating the activity with a saved state restores current, the marked files and the 确定(n) label. Second, a saved folder outside root, or one that no longer exists, falls back to root with an empty way back. Third, a marked file that is deleted before the restore is dropped from the count. Fourth, tapping a folder and pressing Back returns the parent to its earlier first visible row, clamped when the parent has shrunk. A fresh start should still show root with no marks, as today.

@@ -4,7 +4,9 @@
  * Back go through it. files and selected are shared by the click handler, the adapter and
  * finishWith. selected survives moves between folders, so a multiple choice can span several
  * folders. finishWith turns the chosen Files into EssFile paths and ends the activity with
- * RESULT_OK.
+ * RESULT_OK. open also takes the row to show at the top, so Back returns each folder to where it
+ * was left, and the folder, that row, the way back and the marked files are saved in
+ * onSaveInstanceState and put back by restore when the activity is recreated.
  */
 package com.valvoria.fileselectorlib;
 
@@ -40,6 +42,12 @@
  */
 public class FileSelectorActivity extends Activity {
 
+    /** Bundle keys for the state kept across recreation, such as after a rotation. */
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_POSITIONS = "state_positions";
+    private static final String STATE_FIRST = "state_first";
+
     /**
      * The top of browsing. Back while current equals root leaves the activity instead of going up.
      */
@@ -53,6 +61,12 @@
     private TextView tvPath;
     private TextView tvConfirm;
     private FileAdapter adapter;
+    private ListView listView;
+    /**
+     * The first visible row of each folder above current, from root down. A tap on a folder
+     * pushes the row it was left at and Back pops it, so the parent comes back at the same place.
+     */
+    private final ArrayList<Integer> positions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +98,7 @@
         bar.addView(tvConfirm);
         content.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
 
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         adapter = new FileAdapter();
         listView.setAdapter(adapter);
         // position can index files directly because the adapter serves files in the same order.
@@ -93,13 +107,19 @@
         content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         setContentView(content);
-        // open uses tvPath and adapter, so it must come after both are created.
-        open(root);
+        // open uses tvPath, adapter and listView, so it must come after they are created.
+        if (savedInstanceState == null) {
+            open(root, 0);
+        } else {
+            restore(savedInstanceState);
+        }
     }
 
     private void onFileClick(File file) {
         if (file.isDirectory()) {
-            open(file);
+            // Remembers the row this folder was left at, so Back can return to it.
+            positions.add(listView.getFirstVisiblePosition());
+            open(file, 0);
         } else if (single) {
             finishWith(Collections.singletonList(file));
         } else {
@@ -109,15 +129,23 @@
             if (!selected.remove(file)) {
                 selected.add(file);
             }
-            // For example, three marked files give the label 确定(3), and none gives the plain
-            // label.
-            tvConfirm.setText(selected.isEmpty() ? "确定" : "确定(" + selected.size() + ")");
+            updateConfirm();
             // Redraws the rows so their check marks match selected.
             adapter.notifyDataSetChanged();
         }
     }
 
-    private void open(File dir) {
+    private void updateConfirm() {
+        // For example, three marked files give the label 确定(3), and none gives the plain
+        // label.
+        tvConfirm.setText(selected.isEmpty() ? "确定" : "确定(" + selected.size() + ")");
+    }
+
+    /**
+     * Shows dir with the given row at the top of the list. A folder opened for the first time
+     * starts at 0, the first row.
+     */
+    private void open(File dir, int position) {
         current = dir;
         tvPath.setText(dir.getAbsolutePath());
         files.clear();
@@ -137,6 +165,9 @@
         Collections.sort(files, (a, b) -> a.isDirectory() != b.isDirectory()
                 ? (a.isDirectory() ? -1 : 1) : order.compare(a, b));
         adapter.notifyDataSetChanged();
+        // The folder may have changed since the row was recorded, so the row is limited to the
+        // rows there are now. An empty folder gives 0.
+        listView.setSelection(Math.max(0, Math.min(position, files.size() - 1)));
     }
 
     /**
@@ -161,10 +192,64 @@
         // Goes up one folder until current equals root. A null getParentFile stops the climb at a
         // filesystem root even when that is not root.
         if (current != null && !current.equals(root) && current.getParentFile() != null) {
-            open(current.getParentFile());
+            // Pops the row the parent was left at, or 0 when none was recorded, such as after a
+            // restore that fell back to root.
+            int position = positions.isEmpty() ? 0 : positions.remove(positions.size() - 1);
+            open(current.getParentFile(), position);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are made in code without ids, so the platform keeps none of this on its own.
+        outState.putString(STATE_CURRENT, current.getAbsolutePath());
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : selected) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_SELECTED, paths);
+        outState.putIntegerArrayList(STATE_POSITIONS, positions);
+        outState.putInt(STATE_FIRST, listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Marked files that are no longer there are dropped.
+     * A saved folder that is gone or lies outside root falls back to root with an empty way back,
+     * so Back can never climb above root.
+     */
+    private void restore(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED);
+        if (paths != null) {
+            for (String path : paths) {
+                File file = new File(path);
+                if (file.isFile()) {
+                    selected.add(file);
+                }
+            }
+        }
+        updateConfirm();
+        String path = state.getString(STATE_CURRENT);
+        File dir = path == null ? null : new File(path);
+        if (dir != null && dir.isDirectory() && isUnderRoot(dir)) {
+            ArrayList<Integer> saved = state.getIntegerArrayList(STATE_POSITIONS);
+            if (saved != null) {
+                positions.addAll(saved);
+            }
+            open(dir, state.getInt(STATE_FIRST, 0));
+        } else {
+            open(root, 0);
+        }
+    }
+
+    private boolean isUnderRoot(File dir) {
+        // The separator keeps a sibling such as root's path plus "2" from counting as inside.
+        String rootPath = root.getAbsolutePath();
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        String path = dir.getAbsolutePath();
+        return path.equals(rootPath) || path.startsWith(prefix);
     }
 
     private TextView barText(String text) {
